There is no way to abandon a voice message while it is being recorded. Ending it always keeps the audio file on the device and leaves it ready to be sent, so unwanted takes pile up. Callers need to be able to drop a running recording: its file goes, no duration is left, the animation ends and no timeout is reported. Recordings that have already finished must stay untouched.

The only public way to end a recording today is stopRecording, and it is built for the case where the take is wanted. It stops the timer and the recorder, and it sets the duration that getRecordFile checks before handing out a file. The chat code uses it that way: it stops, asks for the file, and sends the audio along with its duration. A user who changes their mind halfway has no matching path. The caller can ignore the result, but the audio stays in storage and the class still presents it as the current recording.

I want a separate cancelRecording rather than a flag on stopRecording. Existing callers rely on the plain stop keeping its file, and the timeout path uses it for the same purpose. The new method can call stopRecording for the shutdown itself, so timer and recorder handling stay in one place, and then undo what the stop left behind. It remembers recordPath first, then clears the path, sets the duration to 0 and deletes the file.

Take a recording that starts at 1000 ms and is abandoned at 4500 ms. With stopRecording alone, the duration becomes 3500 and the file remains, so a later getRecordFile can offer it for sending. With cancelRecording the duration passes through 3500 inside the stop, but ends at 0 with an empty path and the file deleted. If the same recording is stopped normally at 4500 ms and cancelRecording is called afterwards, mp3Recorder is already null and the method returns at once. That guard matters, because a finished take may already be on its way to the other person and must not vanish underneath the upload.

The timeout needs care. The timer posts message 0x102 to the handler, so a cancel just before that message is handled could still end in a timeout callback for a take that no longer exists. Removing pending 0x102 messages after the stop covers that. A very small window remains if the timer thread is about to post at that exact moment; I accept it, since the callback would then find no recording to send. The animation also has to stop, because stopRecording leaves it to its callers. Deleting right after the stop assumes the recorder does not recreate its file while finishing, which still has to be checked against the MP3 library. If the file was never created, delete returns false and nothing else is needed.

A test should pin down three things: cancelling a running recording removes its file and leaves getRecordDuration at 0, cancelling after a normal stop leaves both file and duration as they were, and cancelling with a 0x102 message queued never calls onRecordTimeout. The class comment should mention the new operation, and stopRecording deserves a short comment saying that it keeps the file, so the choice between the two is plain.

@@ -3,7 +3,8 @@
  * while either runs; getInstance gives one shared instance. startRecording stops playback and any
  * earlier recording, then starts the MP3 recorder and a timer that posts a timeout message after
  * maxDurationSeconds. stopRecording, called directly or from that message, sets the duration that
- * getRecordFile checks. togglePlay starts or stops playback of a file, and onCompletion resets the
+ * getRecordFile checks. cancelRecording ends a running recording and deletes its file instead.
+ * togglePlay starts or stops playback of a file, and onCompletion resets the
  * same state. Recording and playback share the animation fields, so starting one stops the other's
  * animation.
  */
@@ -311,6 +312,33 @@
     }
 
 
+    /**
+     * Ends the running recording and throws the take away: its file is deleted and the duration
+     * goes back to 0, so getRecordFile has nothing to hand out. The timeout listener is not told.
+     * Does nothing when no recording is running, so a finished take that may already be on its
+     * way to someone is left alone. Call it on the thread that started the recording.
+     */
+    public void cancelRecording() {
+        if (mp3Recorder == null) {
+            return;
+        }
+        String cancelledPath = recordPath;
+        stopRecording();
+        stopVoiceAnimation();
+        // A timeout posted just before the cancel would otherwise still reach the listener.
+        handler.removeMessages(0x102);
+        recordPath = "";
+        recordDuration = 0;
+        if (!TextUtils.isEmpty(cancelledPath)) {
+            // delete only returns false if the recorder never got as far as creating the file.
+            new File(cancelledPath).delete();
+        }
+    }
+
+
+    /**
+     * Ends the recording and keeps its file; cancelRecording is the way to drop the take.
+     */
     public void stopRecording() {
         try {
             stopTimer();
